File columns (type 13) currently pull the whole file into memory before anything is written. The file is read into a byte array, and that array is then turned into one base64 string in a single step. A dataset with a few large attachments, or many rows pointing at big files, can therefore hold several full copies of every file in memory at once.

Large file contents should be written to the output progressively. The XML produced, including which Col elements are left out for missing or unreadable files, should stay exactly as it is today.

Today every row writer treats a file column as a binary column whose bytes happen to come from disk. writeRow, writeSavedRow and writeRemovedRow all share the test `dataType == 13 || DataTypes.isBinary(dataType)`. When the type is 13 they call getBinaryValueFromFile, getSavedBinaryValueFromFile or getRemovedBinaryValueFromFile. Each of those reads a path from the dataset and hands it to loadFile. loadFile copies the file through a 4096-byte buffer into a ByteArrayOutputStream and returns toByteArray().

The resulting array then goes to writeBinary. writeBinary calls Base64.encodeBytes(bytes, 8) and passes the complete encoded string to the xml encoder. So for one file we hold the stream's internal array, the copy returned by toByteArray, and a base64 String about four thirds of the file size, which as Java chars is twice that again in bytes. All of these exist at the same moment. That is the weakness I want to remove. Memory per cell should be bounded by a small chunk, not by the file size.

The fix has two steps. First, separate finding the file from reading it. Second, give file columns their own writing path that reads and encodes in fixed chunks and pushes each encoded piece straight to the writer.

The resolution logic in loadFile becomes a private resolveFile(String). It returns null for a null path, for a path with no PlatformUtils handler, for a handler that yields no file, and for a file that fails canRead. loadFile then starts by calling resolveFile and keeps its buffered read loop unchanged. The string-typed file helpers, getStringValueFromFile and its saved and removed siblings, keep working exactly as now.

The row writers split their condition into two branches. Type 13 comes first: resolve the file from the live, saved or removed path, skip the column when that gives null, and otherwise call the new streaming writer. The plain binary case keeps its old body, which reads the blob, skips on null and calls writeBinary.

The skip rule matters. Before, an unresolvable or unreadable file made loadFile return null, so the row writers wrote no Col element for that column. Resolving before writing the start tag keeps that behaviour exactly. No Col element is begun for a file we already know we cannot read.

The streaming writer, writeBinaryFile, mirrors writeBinary's layout. It writes the indentation, the xml-encoded start string, the base64 text, the xml-encoded end string and NL. I fold the indentation into one branch: TABS[level] below TABS.length, otherwise one TABS[1] per level. Level 0 maps to TABS[0], which is the empty string, so the output matches writeBinary's three separate branches.

I open the FileInputStream before writing anything. A file that disappears between canRead and open then throws before any partial element reaches the writer, which is the same ordering as before, when loadFile threw ahead of writeBinary.

The one correctness question is whether base64 of the pieces joined together equals base64 of the whole. It does when every piece except the last has a length that is a multiple of 3. Then no padding appears mid-stream and the 4-character groups line up.

That also requires the encoder not to insert line breaks. writeBinary's own comment says the start string, base64 text and end string land on one indented line, and I pass the same option value 8. So the chunked text should come out identical, but a test must confirm it against the current output.

For that reason I add a constant STREAM_CHUNK_SIZE of 3 * 1024 rather than reusing BUFFER_SIZE, which is 4096 and not divisible by 3. I also cannot trust a single read to fill the chunk. A FileInputStream may return fewer bytes than asked for, and a short middle chunk would inject padding. So a small helper, fill, loops on read(chunk, filled, length - filled) until the chunk is full or the stream ends.

The writer encodes the chunk directly when it is full and copies the tail into an exact-length array for the last, short chunk. I call only the encodeBytes(byte[], int) form the file already uses rather than guessing at an offset/length overload. The chunk is a local allocated once per file, so the shared instance buffer used by loadFile is untouched.

An example with a 10000-byte file shows both paths. Today loadFile reads 4096, 4096 and 1808 bytes into a 10000-byte array. encodeBytes then produces 3334 groups, a 13336-character string, ending in "==" because 10000 leaves a remainder of 1 after division by 3.

With streaming, fill yields chunks of 3072, 3072, 3072 and 784 bytes. Each full chunk encodes to 4096 characters. The 784-byte tail is 261 full groups plus one byte, giving 262 groups and 1048 characters ending in "==". The total is 3 × 4096 + 1048 = 13336 characters with the same text. At no point is more than a 3072-byte chunk and a 4096-character string held for the cell.

A file of exactly 3072 bytes gives one full chunk, then fill returns 0 and the loop ends, so no empty trailing encode happens. An empty file gives no chunks at all. The element is then just the start string followed by the end string, which should match what encodeBytes of a zero-length array produced before, presumably an empty string. A test should cover that case too.

One behaviour does differ. If a read fails partway through a large file, the start string and some base64 are already in the writer when the IOException propagates. Before, the failure surfaced before anything of that Col was written. Either way the exception aborts the whole document and writeData turns it into a PlatformException, and the existing columns comment already accepts that output written so far stays in the writer. I consider this acceptable, but it is worth noting.

Several comments need mending. The header paragraph says file columns are read through one shared read buffer via loadFile, which is no longer true for the binary output. The writeDefaultColumnHeader comment says writeRow loads file contents. The "13: file column" comment in writeRow changes wording. The encrypt="base64" marking on Column headers stays as is, because the content is still base64.

getBinaryValueFromFile and its saved and removed counterparts lose their callers here but stay in place. They are package-level and may be used or overridden elsewhere. Their debug lines logged only the array reference, so the new writer instead logs the file length at debug level, without the path.

Tests should compare writer output for a dataset with file columns, in live, updated (OrgRow) and removed rows, against the current output byte for byte. Files should be sized 0, 1, 3071, 3072, 3073 and something several chunks long. Further checks should confirm that a null path or an unreadable file still omits the Col element, and that the indentation matches at level 4 under a full Root document and at level 3 for a bare Dataset.

@@ -4,8 +4,10 @@
  * methods. Those descend through root, parameter list, dataset, column info and rows, and each
  * step passes a nesting level that writeString and writeBinary turn into leading tabs.
  * String-typed values go through the XmlCodec, while binary and file contents are base64-encoded
- * between an opening and a closing tag. File-typed columns are read from disk through
- * PlatformUtils file handlers, using one read buffer per instance that every loadFile call reuses.
+ * between an opening and a closing tag. File-typed columns are resolved through PlatformUtils
+ * file handlers and their content is streamed into the base64 text in fixed-size chunks, so a
+ * large file is never held in memory as a whole. loadFile, which reads a whole file through one
+ * read buffer per instance, remains for the string-typed file helpers.
  */
 package com.talrifen.java.xapi.data;
 
@@ -67,6 +69,12 @@
 	private byte[] buffer;
 
 	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Chunk size used when streaming file content into base64. It must stay a multiple of 3 so
+	 * that no padding appears between chunks.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 3 * 1024;
 
 	/**
 	 * Written as the ver attribute of the Root element.
@@ -429,8 +437,8 @@
 		buffer.append("\" type=\"").append(typeString);
 		buffer.append("\" size=\"").append(size);
 
-		// File columns (type 13) are also marked base64, because writeRow loads their file
-		// contents and writes them as binary.
+		// File columns (type 13) are also marked base64, because the row writers stream their
+		// file contents as binary.
 		if (type == 13 || DataTypes.isBinary(type)) {
 			buffer.append("\" encrypt=\"").append("base64");
 		}
@@ -689,10 +697,17 @@
 			String id = columnHeader.getName();
 			int dataType = columnHeader.getDataType();
 
-			// 13: file column, its content is loaded and written as binary
-			if (dataType == 13 || DataTypes.isBinary(dataType)) {
-				byte[] bytes = dataType == 13
-					? getBinaryValueFromFile(dataSet, index, column) : getBinaryValue(dataSet, index, column);
+			// 13: file column, its content is streamed from disk and written as binary
+			if (dataType == 13) {
+				// A path that cannot be resolved or read writes no Col element for that column.
+				File file = resolveFile(dataSet.getString(index, column));
+				if (file == null) {
+					continue;
+				}
+				writeBinaryFile(writer, file, "<Col id=\"" + id + "\">", "</Col>", level);
+			}
+			else if (DataTypes.isBinary(dataType)) {
+				byte[] bytes = getBinaryValue(dataSet, index, column);
 
 				// A null value writes no Col element for that column, so a row can hold fewer Col
 				// elements than there are non-constant columns.
@@ -758,10 +773,15 @@
 			String id = columnHeader.getName();
 			int dataType = columnHeader.getDataType();
 
-			if (dataType == 13 || DataTypes.isBinary(dataType)) {
-				byte[] bytes = dataType == 13
-					? getSavedBinaryValueFromFile(dataSet, rowIndex, column) :
-					getSavedBinaryValue(dataSet, rowIndex, column);
+			if (dataType == 13) {
+				File file = resolveFile(dataSet.getSavedStringData(rowIndex, column));
+				if (file == null) {
+					continue;
+				}
+				writeBinaryFile(writer, file, "<Col id=\"" + id + "\">", "</Col>", level);
+			}
+			else if (DataTypes.isBinary(dataType)) {
+				byte[] bytes = getSavedBinaryValue(dataSet, rowIndex, column);
 
 				if (bytes == null) {
 					continue;
@@ -818,10 +838,15 @@
 			String id = columnHeader.getName();
 			int dataType = columnHeader.getDataType();
 
-			if (dataType == 13 || DataTypes.isBinary(dataType)) {
-				byte[] bytes = dataType == 13
-					? getRemovedBinaryValueFromFile(dataSet, index, column)
-					: getRemovedBinaryValue(dataSet, index, column);
+			if (dataType == 13) {
+				File file = resolveFile(dataSet.getRemovedStringData(index, column));
+				if (file == null) {
+					continue;
+				}
+				writeBinaryFile(writer, file, "<Col id=\"" + id + "\">", "</Col>", level);
+			}
+			else if (DataTypes.isBinary(dataType)) {
+				byte[] bytes = getRemovedBinaryValue(dataSet, index, column);
 
 				if (bytes == null) {
 					continue;
@@ -1152,6 +1177,62 @@
 	}
 
 	/**
+	 * Writes the start string, the base64 form of the file's content and the end string on one
+	 * indented line, like writeBinary, but reads and encodes the file in chunks of
+	 * STREAM_CHUNK_SIZE bytes so that the whole content is never held in memory at once.
+	 */
+	void writeBinaryFile(
+		Writer writer,
+		File file,
+		String start,
+		String end,
+		int level)
+		throws IOException {
+
+		if (log.isDebugEnabled()) {
+			log.debug("Streaming data from file: length=" + file.length());
+		}
+
+		// The file is opened before anything is written, so a file that cannot be opened leaves
+		// no partial element behind.
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			PlatformUtils.PlatformEncoder encoder = PlatformUtils.getPlatformEncoder("xml");
+			if (level < TABS.length) {
+				writer.write(TABS[level]);
+			}
+			else {
+				for (int i=0; i < level; i++) {
+					writer.write(TABS[1]);
+				}
+			}
+			encoder.encodeTo(writer, start);
+
+			// Every chunk but the last is filled completely. Its size is a multiple of 3, so no
+			// padding appears between chunks and the joined text equals the base64 of the whole
+			// content.
+			byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+			int filled;
+			while ((filled = fill(fis, chunk)) > 0) {
+				if (filled == chunk.length) {
+					encoder.encodeTo(writer, Base64.encodeBytes(chunk, 8));
+				}
+				else {
+					byte[] last = new byte[filled];
+					System.arraycopy(chunk, 0, last, 0, filled);
+					encoder.encodeTo(writer, Base64.encodeBytes(last, 8));
+				}
+			}
+
+			encoder.encodeTo(writer, end);
+			writer.write(NL);
+		}
+		finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * Type 4 is written under the name DataTypes gives for 3, 5 under 8's, 7 under 6's and 13
 	 * under 12's. Every other code maps to its own name.
 	 */
@@ -1183,20 +1264,49 @@
 		return codec.encode(value);
 	}
 	
-	private byte[] loadFile(String filepath)
+	/**
+	 * Resolves a file column's path through the PlatformUtils file handlers. A null path, a path
+	 * with no handler, no resolvable file or an unreadable file yields null rather than an
+	 * exception, so that column is left out of the output.
+	 */
+	private File resolveFile(String filepath)
 		throws IOException {
 		if (filepath == null) {
 			return null;
 		}
 
 		File file = null;
-		// A path with no handler, no resolvable file or an unreadable file yields null rather than
-		// an exception, so that column is left out of the output.
 		PlatformUtils.PlatformFileHandler handler = PlatformUtils.getPlatformFileHandler(filepath);
 		if (handler != null) {
 			file = handler.toFile();
 		}
 		if (file == null || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Reads into chunk until it is full or the stream ends, and returns the number of bytes
+	 * read. A result shorter than the chunk means the end of the stream was reached.
+	 */
+	private int fill(FileInputStream fis, byte[] chunk)
+		throws IOException {
+		int filled = 0;
+		while (filled < chunk.length) {
+			int read = fis.read(chunk, filled, chunk.length - filled);
+			if (read == -1) {
+				break;
+			}
+			filled += read;
+		}
+		return filled;
+	}
+
+	private byte[] loadFile(String filepath)
+		throws IOException {
+		File file = resolveFile(filepath);
+		if (file == null) {
 			return null;
 		}
 
